The audio screen tests check what the screen shows while it stays open, and across one rotation while a track plays. They never check a screen that is closed and opened again while the audio service is still busy. A reopened screen that shows 0:00 for a track paused at one minute would pass. So would a reopened screen that says no track is playing, or one that stops the paused time from blinking. A rotation while paused is not covered either. Add cases that reopen or recreate the screen while a track is playing, paused or stopped. Each should check that the screen shows the service's state.

Most of the suite works against one instance of the screen. The control test taps play, pause, next, previous, seek and stop, and checks the title, the time or the service after each step. Some tests do close the screen with controller.pause().stop().destroy() and call open() again. But each of them is about saved data: the playlist file, the shuffle and repeat modes, and the download cache entry. None of them leaves a track in the audio service and then asks what the new screen shows. The rotation test recreates the screen while row 1 plays. It checks the current index, the title and the info dialog, and nothing about a paused or stopped track.

That leaves a real gap in what the screen has to do. A new activity instance has to read the service's state and draw it: the title, the time, the seek bar, the row status and the blinking of a paused time. It cannot start from a blank view. If it started blank, every existing test would still pass. Playback-state tests run on the first instance. The reopen tests end in a check of the playlist, the modes or the cache, and the only recreate test looks at a playing track.

The fix is to add cases for each state the service can be in when the screen comes back. A playing track should show its title and its row should say playing. Going to the current track should then find it, so the no_current_track toast must not appear. A paused track should stay paused and show its title. Its time should blink, and play should resume it with the time steady. A position reached by seeking should still be there. A stopped track should show 0:00, and its row must not say playing. A rotation while paused should keep the pause and the blinking.

Two pieces of the existing code would otherwise be copied into every new case, so I move them into helpers first. The first is closing and reopening. The shuffle test calls controller.pause().stop().destroy() and then open() straight away. The playlist test settles 1000 ms between the two. I add a reopen() helper that destroys, settles 1000 ms and opens. Waiting lets the service notice that its screen is gone before the new one binds, which is what a real user would also cause. The shuffle test then calls reopen(). Its comment about the modes coming from what was saved stays true. The extra second of settling only adds waiting and checks nothing less.

The second piece is the blink count. The pause test holds a loop over four half-second steps that counts visibility changes of R.id.time_current and wants at least two. I move that loop into blinks(), which returns the count. The pause test keeps its own View time, because it still checks later that the time is VISIBLE after resume. It asserts blinks() >= 2 with the same message as before, so the check itself does not change. The helper looks the view up on the current screen when it is called. That matters after recreate and reopen, where screen points to a new activity and the old view belongs to an activity that no longer exists.

I looked at testing the reopened states inside the existing tests instead, for example by adding a reopen to the end of the control test. That test already walks through many steps. A failure after a reopen would be hard to place, and it would hide whether the control part or the reopen part broke. Separate tests named for the state they reopen into match how the rest of the suite is laid out.

For the seek case, the test taps play, drives the seek bar listener to 60000 with fromUser set to true, exactly as the control test does, then pauses and reopens. Pausing keeps the position from running on during the settles. The service then still has the track paused at about 60300 ms, because the position moves only for the 300 ms settle before the pause tap. Today nothing checks this. A new screen that drew "0:00" and a seek bar at 0 would pass every test. With the new case, the reopened screen must show "1:00" in time_current and a seek bar progress of at least 60000. The service must still report isPaused() and getPosition() >= 60000. The time text is read even though the paused time may be hidden at that moment, because text() reads the TextView's text whatever its visibility.

For the stopped case, the test plays, stops through the options item as the control test does, and reopens. Under the current code, the only check of "0:00" after a stop runs on the screen that was stopped. The new case wants the same "0:00" on a fresh screen and isStopped() from the service. It also wants row 0's status to differ from status_playing. I compare against status_playing rather than an exact empty string. A stopped row's status text is not defined anywhere in the existing checks, while "not playing" plainly is the wanted behaviour.

For the playing case, the test taps row 1 and reopens. It then checks isPlaying(), tones()[1] as the title and status_playing on row 1. Next it picks goto_current_track. The latest toast must not be no_current_track. Robolectric clears toasts between tests, so if the screen moves the list without a toast, getTextOfLatestToast() gives null and the check passes. If the screen wrongly thinks no track is current, it fails. That mirrors the existing test, which checks for the toast when nothing has played.

For the paused cases, one reopens and one recreates. Each taps row 1 and pauses it, then checks isPaused(), the row 1 title and blinks() >= 2 on the new screen. The reopen case then taps play and wants isPlaying(), the same title and a VISIBLE time, just as the control test does after resume. The recreate case follows the existing rotation test: it calls controller.recreate(), fetches screen again and settles 2000 ms before any check.

Some edge cases come with this. tapRow relies on the tall configured screen keeping all four rows laid out, so rowStatus(1) and rowStatus(0) are safe after a reopen too, because open() rebuilds the same layout. audio() asks the host for the running service by class name. The new cases assume the service outlives the activity, as the existing recreate test already does across a configuration change. The reopen cases stretch that to a full destroy, and that is exactly the behaviour they are meant to pin down.

No imports are needed. assertFalse and the String equals comparison stand in for a not-equals assertion. SeekBar, View, RoboMenuItem and ShadowToast are already imported and used in these same ways. No existing check is dropped or loosened. The blink check keeps its threshold and message, and the shuffle test still checks the same three values after reopening.

@@ -191,6 +191,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the screen as a user leaving it would, lets the host settle so the services notice,
+     * and opens the screen again from the launcher.
+     */
+    private void reopen() throws Exception
+    {
+        controller.pause().stop().destroy();
+        host.settle(1000);
+        open();
+    }
+
+    /**
+     * Checks four half-second steps and counts how often the current time's visibility changes.
+     * Two or more changes count as blinking. The view is looked up on the current screen, so the
+     * count stays right after a recreate or a reopen.
+     */
+    private int blinks() throws Exception
+    {
+        View time = screen.findViewById(R.id.time_current);
+        int blinks = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int before = time.getVisibility();
+            host.settle(500);
+            blinks += before != time.getVisibility() ? 1 : 0;
+        }
+        return blinks;
+    }
+
     @Test
     public void theListShowsThePlaylistAndTheNextStartLoadsItsSavedFile() throws Exception
     {
@@ -242,16 +271,7 @@
         tap(R.id.pause);
         assertTrue(audio().isPaused());
         View time = screen.findViewById(R.id.time_current);
-        int blinks = 0;
-        // Checks four half-second steps and counts how often the time's visibility changes. Two or
-        // more changes count as blinking.
-        for (int i = 0; i < 4; i++)
-        {
-            int before = time.getVisibility();
-            host.settle(500);
-            blinks += before != time.getVisibility() ? 1 : 0;
-        }
-        assertTrue("the time blinks while paused", blinks >= 2);
+        assertTrue("the time blinks while paused", blinks() >= 2);
 
         tap(R.id.play);
         assertTrue(audio().isPlaying());
@@ -278,6 +298,41 @@
     }
 
     @Test
+    public void theSeekPositionIsKeptWhenTheScreenOpensAgain() throws Exception
+    {
+        tap(R.id.play);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        host.settle(300);
+        // Pausing keeps the position from running on while the screen is closed.
+        tap(R.id.pause);
+        assertTrue(audio().isPaused());
+
+        reopen();
+        // The service kept the track paused at the seek position, and the new screen reads its
+        // time and its seek bar from the service instead of starting again at 0:00.
+        assertTrue(audio().isPaused());
+        assertTrue(audio().getPosition() >= 60000);
+        assertEquals(tones()[0], text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_current));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 60000);
+    }
+
+    @Test
+    public void aStoppedTrackShowsNoTimeWhenTheScreenOpensAgain() throws Exception
+    {
+        tap(R.id.play);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.settle(500);
+
+        reopen();
+        assertTrue(audio().isStopped());
+        // The new screen shows the stopped time, and the stopped row does not say playing.
+        assertEquals("0:00", text(R.id.time_current));
+        assertFalse(screen.getString(R.string.status_playing).equals(rowStatus(0)));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreKeptAcrossStarts() throws Exception
     {
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
@@ -285,8 +340,7 @@
         host.settle(500);
 
         // Closes the screen and opens it again, so the modes must come from what was saved.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         // Tapping a row starts playback, so the audio service holds the playlist and its modes.
         tapRow(0);
         Playlist playing = audio().getPlaylist();
@@ -296,11 +350,47 @@
     }
 
     @Test
+    public void aPausedTrackStillBlinksAndResumesWhenTheScreenOpensAgain() throws Exception
+    {
+        tapRow(1);
+        tap(R.id.pause);
+
+        reopen();
+        // The service kept the track paused, and the new screen shows it as paused.
+        assertTrue(audio().isPaused());
+        assertEquals(tones()[1], text(R.id.track_title));
+        assertTrue("the time blinks while paused after reopening", blinks() >= 2);
+
+        // Play on the new screen resumes the same track, and the time shows steadily again.
+        tap(R.id.play);
+        assertTrue(audio().isPlaying());
+        assertEquals(tones()[1], text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void goToCurrentTrackTellsThatNoneIsPlaying() throws Exception
     {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         // No track has been played yet, so the screen shows a toast instead of moving the list.
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTrackStillPlayingIsShownAndFoundWhenTheScreenOpensAgain() throws Exception
+    {
+        tapRow(1);
+
+        reopen();
+        // The service plays on while the screen is closed, and the new screen shows that track.
+        assertTrue(audio().isPlaying());
+        assertEquals(tones()[1], text(R.id.track_title));
+        assertEquals(screen.getString(R.string.status_playing), rowStatus(1));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        host.settle(500);
+        // The new screen knows the current track, so it does not say that none is playing.
+        assertFalse(screen.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -461,4 +551,18 @@
         assertTrue(info.isShowing());
         assertEquals(tones()[0], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndTheBlinking() throws Exception
+    {
+        tapRow(1);
+        tap(R.id.pause);
+        // Recreates the activity as a rotation would, and fetches the new instance.
+        controller.recreate();
+        screen = controller.get();
+        host.settle(2000);
+        assertTrue(audio().isPaused());
+        assertEquals(tones()[1], text(R.id.track_title));
+        assertTrue("the time blinks while paused after rotation", blinks() >= 2);
+    }
 }
